Every message that goes through BodLog is reported by log4j as coming from BodLog itself. Any location in the layout (class, method, line) shows BodLog.send, not the code that logged. The stack that comes with ERROR and FATAL messages, or with any level when the stack option is on, starts with Thread.getStackTrace, BodLog.send and the BodLog level method. Only after those frames does the real caller appear. The location and that stack should both start at the caller of BodLog, so a log line leads straight to the code that wrote it.

BodLog sits between the application and log4j. Each public level method checks the stored threshold and hands the message to send. send wraps it in a BodLoggingEvent and calls logger.log(level, event, throwable). That is the overload without a caller class name. For that overload log4j takes the frame just below its own Logger/Category class as the location, and the frame just below Category.log is BodLog.send. So a layout that prints the class, method or line probably shows BodLog.send for every message from every category. That makes the location useless.

The synthetic throwable has the same problem. When stack is true and the caller gave no throwable, send builds a new Throwable and gives it Thread.currentThread().getStackTrace(). That array begins with the getStackTrace frame itself, then BodLog.send, then the public method such as error or trace. Only then comes the caller. The comment says this stack shows "where send was called from", but the first frames a reader sees are always the same three internal ones.

Take logger.error("No Connection") in ConnectionClientSocketManagerImp. With the present lines, ERROR is at or above levelStackTrace, so stack is true and tr is null. A Throwable is built whose frames start with java.lang.Thread.getStackTrace, BodLog.send and BodLog.error, and only then the method of ConnectionClientSocketManagerImp. The location log4j records is BodLog.send. With the new lines the location is that method of ConnectionClientSocketManagerImp, and the throwable's first frame is that same method.

For the location, log4j 1.2 already has what is needed: Category.log(String callerFQCN, Priority level, Object message, Throwable t). log4j searches the stack for the given class name and takes the frame after it as the caller. I pass BodLog's own name, stored once in a private static final FQCN taken from BodLog.class.getName(). Level extends Priority, so the existing level argument fits without a new import. The level check inside log4j is the same as in the overload used today, so filtering does not change. setConfigLogging still sets the log4j logger level to the same threshold.

For the synthetic stack, I want the frames from the caller downward, without the Thread and BodLog frames. One option is to keep new Throwable() without setStackTrace, since its stack starts at the method that creates it. It would still begin with send and the public method. Another is to drop a fixed count of frames from the front. That depends on how many Thread frames the VM reports, so it is fragile. I scan by class name instead. The new helper getCallerStackTrace first skips everything before the first frame whose class is FQCN. It then skips every consecutive BodLog frame: the helper itself, send and the public method. It returns a copy of the rest. This works however many Thread internals come first and however BodLog's own calls are nested.

If the scan runs off the end, the helper returns the full array unchanged. That covers a VM that gives an empty or truncated stack, and a stack where no BodLog frame appears for some reason. A missing stack would be worse than an untrimmed one, so the full array is the safer fallback. Nested or anonymous classes of BodLog would have a different class name and are not skipped, but BodLog has none.

Everything else in send stays as it is. stack is still computed from isLogStackTrace and levelStackTrace. The choice between the caller's tr, the synthetic throwable and null is untouched. A throwable passed by the caller keeps its own stack trace. It is not trimmed, because that trace describes where the exception was thrown, not where it was logged. The extra printStackTrace for ERROR and FATAL with a caller throwable stays too. The public method signatures, ACTIVATE and setConfigLogging do not change, so calls like logger.trace(...) and logger.error(" Erreur sur la socket: " + socketClient, e) compile and behave as before, apart from where the location points.

A second example: logger.warn("Perte de la socket coté reader.") with the stack option off. WARN is below levelStackTrace, so stack is false, no throwable is built and the helper is never called. Today the location is BodLog.send. After the change it is the reader method that called warn. Logging calls below the stack threshold also get the right location. The extra cost is only the scan and the array copy, and only when a synthetic throwable is built.

The header comment and the comment above the new Throwable both need updating. The header says what send decides, and it should also say that send tells log4j which class to skip. The inner comment currently claims the stack shows where send was called from. It should say that the stack now starts at the caller of BodLog.

A test should attach an appender with a layout that prints class and method, or read LoggingEvent.getLocationInformation(). It should check that a debug and an error call from the test report the test class and method, not BodLog. It should also check that for error without a throwable, the first element of the attached throwable's stack trace is the test method, and that no frame in it belongs to BodLog. A third case should pass an exception and check that its stack trace is left as it was.

@@ -4,7 +4,8 @@
  * logger level together. Until then the level is Log.LOG_DEFAULT_LEVEL, OFF, so every call is
  * dropped. Each trace to fatal method tests its level against the stored one and hands the message
  * to send. send wraps the message in a BodLoggingEvent and decides whether a throwable goes with
- * it.
+ * it. send also gives log4j the name of this class, so the location log4j records and the stack
+ * sent with a message both start at the code that called BodLog, not inside BodLog.
  */
 package com.jalmerix.sport.pupitrebt7000.share.log;
 
@@ -22,6 +23,10 @@
 
     private Level level = Log.LOG_DEFAULT_LEVEL; // Default level
     private Level levelStackTrace = Level.ERROR; // Level of error when stack trace is on
+
+    // Name log4j skips when looking for the caller: the frame below the last BodLog frame is used
+    // as the location of the message.
+    private static final String FQCN = BodLog.class.getName();
 
     BodLog(String categorie) {
         this.logger = Logger.getLogger(categorie);
@@ -41,15 +46,41 @@
         return new BodLoggingEvent(null, object);
     }
 
+    /**
+     * Returns the current thread's stack starting at the caller of BodLog: the Thread frames and
+     * the BodLog frames (this method, send and the public level method) are skipped.
+     */
+    private static StackTraceElement[] getCallerStackTrace() {
+        final StackTraceElement[] full = Thread.currentThread().getStackTrace();
+        int first = 0;
+        // Skip the frames before the first BodLog frame (Thread.getStackTrace and any other
+        // Thread internals the VM reports).
+        while (first < full.length && !FQCN.equals(full[first].getClassName())) {
+            first++;
+        }
+        // Then skip every consecutive BodLog frame.
+        while (first < full.length && FQCN.equals(full[first].getClassName())) {
+            first++;
+        }
+        if (first >= full.length) {
+            // No caller frame found: keep the whole stack rather than send an empty one.
+            return full;
+        }
+        final StackTraceElement[] caller = new StackTraceElement[full.length - first];
+        System.arraycopy(full, first, caller, 0, caller.length);
+        return caller;
+    }
+
     private void send(Object object, Level level, Throwable tr) {
         // ERROR and FATAL always carry a throwable; lower levels carry one only when the stack
         // option is on. If the caller gave none, a new Throwable is sent with the current stack.
         final boolean stack = this.isLogStackTrace || level.isGreaterOrEqual(levelStackTrace);
-        // The new Throwable is given the current thread's stack, so the log shows where send was
-        // called from even when no exception exists.
+        // The new Throwable is given the current thread's stack starting at the caller of BodLog,
+        // so the log shows where the message was logged from even when no exception exists.
         final Throwable current = stack && tr == null ? new Throwable() : null;
-        if (current != null) current.setStackTrace(Thread.currentThread().getStackTrace());
-        logger.log(level,
+        if (current != null) current.setStackTrace(getCallerStackTrace());
+        // FQCN is given so log4j takes as location the caller of BodLog, not BodLog.send.
+        logger.log(FQCN, level,
                 getEvent(object),
                 stack ? tr == null ? current : tr : null);
 
